The multi-touch controller keeps its gesture anchor as five loose fields: a finger count plus the start midpoint x and y, spread and angle. Each one is a copy of something the touch state type already knows how to compute. Every anchor has to refresh all five by hand, so the list can drift from the touch state whenever that type grows. Meanwhile its public copy method sits unused for exactly this job. I want the anchor's finger side kept as a snapshot of the touch state. Gestures must behave exactly as they do now: same positions, scales, angles and re-anchoring.

The controller has two halves of an anchor. The object half is already a value: `startPos` is a `PositionAndScale` that `anchor()` fills through `canvas.getPositionAndScale`. The finger half is not. `anchor()` copies `currPt.numPoints` into `startPoints`, then stores `currPt.getX()`, `currPt.getY()`, `currPt.dist()` and `currPt.angle()` into four separate floats. `move()` reads `startDist`, `startAngle`, `startX` and `startY` back out of those. The move branch of `onTouchEvent` compares `currPt.numPoints` against `startPoints` to decide between re-anchoring and moving.

This hand-rolled snapshot is the awkward idiom. `PointInfo` is the touch state, and its midpoint, spread and angle are all derived from the four coordinates it holds. Copying the derived values one by one adds a second place that has to list what a touch state is made of. `PointInfo` already offers `set(PointInfo other)`, which copies `x0`, `y0`, `x1`, `y1` and `numPoints`. That is exactly the snapshot the anchor needs, and nothing in the controller uses it. Keeping a second `PointInfo` for the anchor turns `anchor()` into two symmetric statements: object state from the canvas, finger state from `currPt`.

I keep the anchor in a final field, `startPt`, created once next to the other reused state objects. That way no touch event allocates. This follows how `currPt`, `startPos` and `newPos` are already handled. The doc comment that explained `startPoints` moves onto this field. It says that the snapshot's midpoint, spread and angle are what a move compares against, and that a different finger count re-anchors. The second half of that was true of the old field and stays true of the new one.

In the move branch of `onTouchEvent`, the test becomes `currPt.numPoints != startPt.numPoints`. The outer class already reads the private `numPoints` of `currPt` directly, so reading it on a second instance is the same access. No accessor is needed, and the public surface of `PointInfo` does not grow.

In `move()`, `startDist` becomes a local computed once from `startPt.dist()`. Both the zero guard and the division read it, so computing it twice would be wasteful and noisy. The turn uses `startPt.angle()`, and the offset from the start midpoint uses `startPt.getX()` and `startPt.getY()`. The formulas around them keep their shape. `k` starts at 1 and `turn` at 0. `k` changes only with more than one finger and a positive start spread, and only when the start state allows scaling. The rotation with `cos` and `sin` and the nine-argument `newPos.set` call are not touched.

Is recomputing the start values on each move, rather than caching them, a behavioural change? It is not. `dist()` is `Math.hypot` of the coordinate differences cast to float. `angle()` is `Math.atan2` of the same differences cast to float. `getX()` and `getY()` are the float averages. All of them are pure functions of the four stored floats. The snapshot holds exactly the floats `currPt` had at anchor time, so each call on `startPt` returns the bit-identical value the old field held. The cost is one `hypot` per move and one `atan2` per move on two-finger gestures. That is the same work already done for `currPt` on every such move, and negligible next to a canvas redraw.

I considered a narrower fix that keeps the scalars and only groups their assignments into a helper on `PointInfo`. That still leaves parallel state outside the type that owns it. I also considered caching the derived values inside `PointInfo` itself. That would change a class the canvas implementation also receives, and it buys nothing here. The snapshot is the smallest step that removes the duplication, and it uses what the type already provides.

Take an example with the values the comment in `move()` uses. The object's offset is (100,100). Two fingers at (55,80) and (105,80) give a midpoint of (80,80), a spread of 50 and an angle of 0. Today `anchor()` stores `startX` 80, `startY` 80, `startDist` 50 and `startAngle` 0. After the change `startPt` holds `x0` 55, `y0` 80, `x1` 105, `y1` 80 and `numPoints` 2, and its accessors yield 80, 80, 50 and 0.

Now spread the fingers to (30,80) and (130,80). Assume the start state allows scaling and rotation. Then `k` is 100 / 50 = 2 and `turn` is 0. The offset from the start midpoint is (20,20), doubled about the new midpoint (80,80), so the object lands at (120,120) with its scale doubled under both versions.

A one-finger drag is the second case. Down at (50,50) on an object at (60,60) gives a snapshot with both points at (50,50), so `numPoints` is 1 and spread 0. A move to (80,70) keeps `k` at 1 and `turn` at 0. The offset (10,10) is then added to (80,70), giving (90,80) both before and after.

The edge cases are the ones the old fields already covered, and the snapshot covers them the same way. A lone finger has both points equal, so `startPt.dist()` is 0 and the guard keeps `k` at 1. Two fingers pressed at the same spot also give a start spread of 0 and hit the same guard. A third finger raises `numPoints` but moves neither point. It is therefore captured in the snapshot's count by the re-anchor on pointer down, just as it was in `startPoints`. Before the first anchor `startPt` holds zeros. It cannot be read then, because every move, pointer event and up returns early while `selected` is null, and a down that finds an object anchors immediately. A refusal from `setPositionAndScale` still calls `anchor()`, which now refreshes the snapshot in one call instead of five.

Nothing a caller sees changes. `PointInfo` keeps its public `set(PointInfo)`, `getX()` and `getY()`. `PositionAndScale` and the canvas interface are untouched. The view still receives the same `PointInfo` and `PositionAndScale` objects it gets today. The `set(PointInfo other)` method gains a short doc comment saying it copies both points and the finger count, so its derived values match the source. The controller now relies on exactly that property, and anyone who later extends `PointInfo` should see that its copy must stay complete.

For tests, the existing drag, pinch and refusal cases should pass as they are, since every value is reproduced exactly. What deserves pinning down is a pinch and a turn across an anchor. For example: down, pointer down, a move that spreads the fingers, then a move that rotates them. The resulting offset, scale and angle should match the hand-computed values. A finger count change between moves should leave the object where it was and take the new fingers as the start, so a move right after it must not jump.

@@ -24,10 +24,10 @@
      */
     private T selected;
     /**
-     * Finger count at the last anchor; a different count on a move re-anchors instead of moving.
+     * The fingers at the last anchor. Its midpoint, spread and angle are the start values a move
+     * compares against, and a different finger count on a move re-anchors instead of moving.
      */
-    private int startPoints;
-    private float startX, startY, startDist, startAngle;
+    private final PointInfo startPt = new PointInfo();
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
@@ -52,7 +52,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) return false;
-                if (currPt.numPoints != startPoints) {
+                if (currPt.numPoints != startPt.numPoints) {
                     anchor();
                 } else {
                     move();
@@ -73,25 +73,22 @@
     /** Takes the object's current state and the current fingers as the start of the gesture. */
     private void anchor() {
         canvas.getPositionAndScale(selected, startPos);
-        startPoints = currPt.numPoints;
-        startX = currPt.getX();
-        startY = currPt.getY();
-        startDist = currPt.dist();
-        startAngle = currPt.angle();
+        startPt.set(currPt);
     }
 
     private void move() {
         float k = 1, turn = 0;
         // With one finger k stays 1 and turn 0, so the object just follows the finger. Scale and
         // angle change only where the object's start state allows them.
+        float startDist = startPt.dist();
         if (currPt.numPoints > 1 && startDist > 0) {
             if (startPos.updateScale || startPos.updateScaleXY) k = currPt.dist() / startDist;
-            if (startPos.updateAngle) turn = currPt.angle() - startAngle;
+            if (startPos.updateAngle) turn = currPt.angle() - startPt.angle();
         }
         // Example: the object is at (100,100) and the fingers start with midpoint (80,80) and
         // spread 50. If they spread to 100 about the same midpoint, k is 2 and the offset (20,20)
         // doubles, putting the object at (120,120).
-        float dx = startPos.xOff - startX, dy = startPos.yOff - startY;
+        float dx = startPos.xOff - startPt.getX(), dy = startPos.yOff - startPt.getY();
         float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
         newPos.set(currPt.getX() + k * (dx * cos - dy * sin), currPt.getY() + k * (dx * sin + dy * cos),
                 startPos.updateScale, startPos.scale * k, startPos.updateScaleXY,
@@ -105,6 +102,10 @@
         private float x0, y0, x1, y1;
         private int numPoints;
 
+        /**
+         * Copies both points and the finger count, so the midpoint, spread and angle of this
+         * snapshot match the source exactly.
+         */
         public void set(PointInfo other) {
             x0 = other.x0;
             y0 = other.y0;
